When the current tab is removed and the caller does not name another tab that is still present, the deferred model always selects the first remaining tab. In a long tab list this jumps the selection far away from where the user was, and it can disagree with models that select a neighbouring tab instead. Callers should be able to choose how the replacement is picked: the first tab as today, the tab that takes the removed tab's place, or the tab just before it. The default must stay exactly as it is, so existing users see no difference.

The model keeps an ordered array of tab ids with the current tab's id and index alongside it. Removal goes through removeTabById, which looks up the index and calls removeTabByIndex. That method records the removed id, shrinks mTabIds through removeAt, and then settles the selection in three steps. If the currentTabId the caller passed is still present, that tab becomes current. Otherwise, if the removed index was the current index, the code takes index 0 and mTabIds[0], or -1 for both when the array is now empty. Otherwise, if the current index lay after the removed one, it is decremented.

The middle step is the weak spot. Whenever the current tab itself disappears and the caller passes -1 or an id that is gone, the selection jumps to position 0. Nothing about the removed tab's position feeds into that choice, although the method still has index in hand. For a tab strip or a side-scrolling switcher, selecting the neighbour of the closed tab is what users usually expect. A caller that wants that today has to compute the neighbour before calling removeTabById and pass its id as currentTabId. That duplicates index arithmetic the model already owns, and it is easy to get wrong at the ends of the list.

I want this to be a setting on the model, not a new removal method. removeTabById's signature stays as it is. Every existing removal path, including removals that happen while a selector replays events, picks up the chosen behaviour without any change to its calls. The setting is a small int with three public constants: first tab, next tab and previous tab. The first-tab value is the field's initial value. The class already works in plain ints and -1 sentinels throughout, so an int policy with named constants fits better than introducing an enum type for one switch.

What the policies mean has to be exact, because the removed index refers to the old array and mTabIds is already one shorter by the time the fallback runs. For "next", the tab that followed the removed one now sits at the removed index. When the removed tab was last, that index is one past the end, so I clamp with Math.min(removedIndex, mTabIds.length - 1) and take the new last tab. For "previous", the wanted index is removedIndex - 1. When the removed tab was first, that is -1, so I clamp with Math.max(removedIndex - 1, 0) and take the new first tab. The previous index can never run past the end: removedIndex is at most old length minus 1, so removedIndex - 1 is at most new length minus 1. When no tab remains, every policy returns -1.

I put that logic in a private helper next to removeAt, so removeTabByIndex only asks for an index. The branch then becomes two assignments: mCurrentTabIndex from the helper, and mCurrentTabId from getTabId on that index. This also removes the separate empty-array branch. getTabId already returns -1 for an out-of-range index, including -1 itself, so an empty model still ends with both fields at -1, as it does now.

Take ids {5,7,9} with current index 2 (id 9), and call removeTabById(9, -1). Today getTabIndex(-1) gives -1, mCurrentTabIndex equals the removed index 2, and the remaining array {5,7} is not empty. The model selects index 0, id 5. With the first-tab policy the helper returns 0, so the result is the same. With "next", Math.min(2, 1) is 1, so id 7 is selected. With "previous", Math.max(1, 0) is also 1, id 7. For the last tab both neighbour policies agree, which is what I want.

A second case is the same ids with current index 1 (id 7), removing 7 with currentTabId -1. Today the result is index 0, id 5. "Next" gives Math.min(1, 1) = 1, which is id 9, the tab that slid into the gap. "Previous" gives Math.max(0, 0) = 0, id 5. So the three policies give different answers only where they should.

The other two selection branches stay as they are. If the caller names a tab that survives, it still wins over any policy. That matters because the selector probably passes the real model's current id when it replays a close, and the real model's choice must stay authoritative. The decrement branch for a current tab after the removed one does not involve the fallback at all. Its assert, that mCurrentTabId matches mTabIds[mCurrentTabIndex], still holds. removeAllTabs never consults the fallback either, since it clears everything to -1 directly.

The policy is a configuration of the model, not part of the copied state. init overwrites the ids, the incognito flag and the selection from a TabModel, and it should leave the policy alone. A selector that sets the policy once at construction then keeps it across re-initialisations. I leave init untouched for that reason. The field's initial value is the first-tab constant, so a freshly constructed model behaves exactly as today.

The setter needs a rule for unknown values. Silently storing a value like 7 would make the helper fall into its default branch and quietly act like the first-tab policy. That hides the mistake. So I assert that the value is one of the three constants, the same way the file asserts its other invariants, and outside assertions I ignore an unknown value so the current policy is kept. The getter just returns the field.

Existing callers stay as they are. DeferredTabModelSelector creates its two models with the no-argument constructor and calls removeAllTabs and addTab. None of those paths change, and the default policy reproduces today's selection exactly. SideSwitchLayout only reads getCount and getTabId, which I do not touch.

Several comments describe the old rule and need updating. The class header gains a sentence on how a replacement is picked when the current tab goes away. The comment in removeTabByIndex says it falls back "to the first tab" and now has to refer to the policy. The worked example there, removing index 0 while id 9 is current, is still right, because it goes through the surviving-tab and decrement branches. The javadoc on removeTabById gets a line saying the fallback applies when currentTabId is not present.

A test should cover each policy at the ends and in the middle. Removing the last, a middle and the first current tab with currentTabId -1 should give indices 0/0/0 for the first-tab policy, 1/1/0 for "next" and 1/0/0 for "previous" on {5,7,9}, with matching ids. Removing the only tab under any policy must leave both index and id at -1. Passing a surviving currentTabId must win under every policy. Removing a non-current tab must still only shift the index. Finally, the policy must survive a call to init, and an unknown value passed to the setter, with assertions off, must leave the previous policy in place.

@@ -3,7 +3,9 @@
  * index. Tabs can then be added, moved, selected and removed without touching the real model. init
  * copies the ids, the incognito flag and the current tab from a TabModel, and must run first
  * because mTabIds is null until then. Removed ids build up until flushRemovedIds hands them over.
- * Both ids and indices use -1 to mean no tab.
+ * Both ids and indices use -1 to mean no tab. When the current tab is removed and the caller names
+ * no tab that is still present, the replacement follows a fallback policy: the first tab by
+ * default, or the tab that takes the removed tab's place, or the tab just before it.
  */
 package com.google.android.apps.chrome.tabs;
 
@@ -15,6 +17,21 @@
 
 public class DeferredTabModel {
     protected static final String TAG = DeferredTabModel.class.getSimpleName();
+
+    /** When the current tab is removed, select the first remaining tab. This is the default. */
+    public static final int FALLBACK_FIRST = 0;
+
+    /**
+     * When the current tab is removed, select the tab that took its place, or the new last tab if
+     * the removed tab was last.
+     */
+    public static final int FALLBACK_NEXT = 1;
+
+    /**
+     * When the current tab is removed, select the tab that came before it, or the new first tab
+     * if the removed tab was first.
+     */
+    public static final int FALLBACK_PREVIOUS = 2;
 
     private boolean mIsIncognito;
     private int[] mTabIds;
@@ -26,6 +43,12 @@
      * has been removed.
      */
     private ArrayList mRemovedIds;
+
+    /**
+     * How a replacement is chosen when the current tab is removed. Kept across init, since it is a
+     * setting of this model and not state copied from a TabModel.
+     */
+    private int mRemovalFallback = FALLBACK_FIRST;
 
     /**
      * Returns a copy of the array without the element at the given index.
@@ -44,6 +67,25 @@
             result[i] = original[i + 1];
         }
         return result;
+    }
+
+    /**
+     * Returns the index to select after the current tab at removedIndex was removed, following
+     * mRemovalFallback. removedIndex refers to the array before the removal, and mTabIds must
+     * already exclude the removed id. Returns -1 when no tab is left.
+     */
+    private int getFallbackIndex(int removedIndex) {
+        if (mTabIds.length == 0) return -1;
+        switch (mRemovalFallback) {
+            case FALLBACK_NEXT:
+                // Example: ids {5,7,9} with 7 removed leave {5,9}; index 1 now holds 9. Removing 9
+                // instead leaves {5,7}, index 2 is past the end, and 7 at index 1 is taken.
+                return Math.min(removedIndex, mTabIds.length - 1);
+            case FALLBACK_PREVIOUS:
+                return Math.max(removedIndex - 1, 0);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -58,8 +100,9 @@
                 mRemovedIds.add(mTabIds[index]);
                 mTabIds = removeAt(mTabIds, index);
 
-                // Select the given current tab if it is still present; otherwise fall back to the
-                // first tab when the current one was removed, or shift the current index.
+                // Select the given current tab if it is still present; otherwise pick a
+                // replacement by the fallback policy when the current one was removed, or shift
+                // the current index.
                 int tabIndex = getTabIndex(currentTabId);
                 // Example: ids {5,7,9} with current index 2 (id 9), removing index 0 with
                 // currentTabId 9, gives index 1. With currentTabId -1 the index also ends at 1,
@@ -68,13 +111,9 @@
                     mCurrentTabIndex = tabIndex;
                     mCurrentTabId = currentTabId;
                 } else if (mCurrentTabIndex == index) {
-                    if (mTabIds.length > 0) {
-                        mCurrentTabIndex = 0;
-                        mCurrentTabId = mTabIds[0];
-                    } else {
-                        mCurrentTabIndex = -1;
-                        mCurrentTabId = -1;
-                    }
+                    // getTabId gives -1 for index -1, so an empty model ends with no tab.
+                    mCurrentTabIndex = getFallbackIndex(index);
+                    mCurrentTabId = getTabId(mCurrentTabIndex);
                 } else if (mCurrentTabIndex > index) {
                     mCurrentTabIndex--;
                     assert mCurrentTabId == mTabIds[mCurrentTabIndex];
@@ -197,11 +236,30 @@
 
     /**
      * currentTabId names the tab to select afterwards if it is still present. An unknown id gives
-     * index -1, so the call returns false.
+     * index -1, so the call returns false. If the current tab is removed and currentTabId is not
+     * present, the replacement follows the removal fallback, the first tab by default.
      */
     public boolean removeTabById(int id, int currentTabId) {
         int index = getTabIndex(id);
         return removeTabByIndex(index, currentTabId);
+    }
+
+    /**
+     * Sets how a replacement is chosen when the current tab is removed and the caller names no tab
+     * that is still present. Takes FALLBACK_FIRST, FALLBACK_NEXT or FALLBACK_PREVIOUS; any other
+     * value is ignored and keeps the current policy.
+     */
+    public void setRemovalFallback(int fallback) {
+        assert fallback == FALLBACK_FIRST || fallback == FALLBACK_NEXT
+                || fallback == FALLBACK_PREVIOUS;
+        if (fallback == FALLBACK_FIRST || fallback == FALLBACK_NEXT
+                || fallback == FALLBACK_PREVIOUS) {
+            mRemovalFallback = fallback;
+        }
+    }
+
+    public int getRemovalFallback() {
+        return mRemovalFallback;
     }
 
     public boolean setCurrentTabId(int id) {
